When the session check falls back to a silent login and that login fails, nobody is told. Being offline, a request error, an answer without a user and a user type other than 201 all end in silence, so a screen that waits for "USER_LOGIN_SUCCESS" waits forever. Please post a "USER_LOGIN_FAILED" event in each of these cases. It should carry the caller's tag, tell the four causes apart, and say whether the server had already refused the current session or simply could not be asked. The success event must stay exactly as it is.

The session check has one way of saying that things went well and no way of saying that they did not. On code 0 it posts "USER_LOGIN_SUCCESS" with the tag. For -99, for any other code and for an error it hands over to loginSilence. From there the only thing a subscriber can ever hear is the same success event, and only if the second login works.

There are four dead ends inside loginSilence. The login chain sits inside a network check with no else, so an offline device does nothing at all. The success callback acts only when the user is non-null and its type is 201, so a null user and a user of another type both drop out of the if. The error callback writes a debug log line and stops. None of these reaches the bus.

That matters because callers are built around the event. The mine screen calls userIsLogin with the tag "getUserPersonalDetail", which reads as the thing to do once the session is known to be good. If the silent login fails, that follow-up never runs, and the screen has no signal it could use to stop waiting, offer a retry or send the driver to the login page.

I want the failure to travel the same road as the success: a post on RxBus under its own name, "USER_LOGIN_FAILED". A toast from the presenter would be the other obvious choice, but a silent login is meant to be silent, and the presenter does not know whether the screen wants to show anything. The event leaves that decision with the subscriber.

The payload cannot be just the tag, as it is for success. An offline phone calls for patience, while a user of the wrong type will never get in by retrying. So the event carries a small LoginFailure object with the tag, a reason and one flag. The reason is an enum with OFFLINE, REQUEST_ERROR, NO_USER and WRONG_USER_TYPE, which matches the four dead ends one to one. Four separate event names would carry the same information, but every subscriber would then need four methods.

The flag exists because the same login failure means different things depending on how we got there. If the server answered the check with a non-zero code, the current session was refused and the failed login leaves the driver without one. If the check itself threw, the state is unknown, which is what the existing comment in that error handler says, and the old session may still be good. A screen should not push someone out to a login page in the second case. I call it sessionRefused and document it as meaning exactly that the server answered with a non-zero code.

To carry that flag I give the silent login a private two-argument form. The two switch branches pass true and the error callback passes false. The public loginSilence with a single tag stays and delegates with false, since a direct caller has not asked the server anything. Its signature does not move, so anything that calls it today still compiles. I keep -99 and the default branch as two cases that behave alike, because merging them has nothing to do with this work.

Take the first example: the phone has no network and the screen calls userIsLogin("getUserPersonalDetail"). The check request ends in its error callback, which calls loginSilence, and the network test there is false. Today the method simply returns and nothing is posted. With the new code the else branch posts a LoginFailure whose tag is "getUserPersonalDetail", whose reason is OFFLINE and whose sessionRefused is false, so the screen can tell that this is a connection matter and not a lost session.

For the second example, say the server answers the check with -99, and the silent login then returns a user whose type is 200. Today the condition user.getUserType() == 201 is false, the body is skipped and the chain ends quietly. Afterwards the same input yields reason WRONG_USER_TYPE with sessionRefused true. If the type were 201, setSession would run exactly as it does now, with the same three arguments, and no failure would be posted.

One edge is worth stating in the enum comment. If setSession throws while it is building the session, Rx routes that exception into the same error callback as a failed request. It will therefore be reported as REQUEST_ERROR although the request itself came back. I think that is right for the subscriber, since no usable session can be relied on, but the wording has to cover it and not promise that the network was at fault. The log line in that callback stays, as it holds the throwable's message, which the event does not carry.

Timing differs a little between the branches. The offline failure is posted on the calling thread before loginSilence returns, while the others arrive from callbacks on the main thread. When the call comes through userIsLogin, that is the main thread as well. A direct caller on a background thread would post from there, which the bus probably objects to; since this is a presenter driven by a fragment I do not expect such a caller, but it is worth a quick check. The comment on the public method says that the post can happen before it returns.

Neither chain is bound to the fragment's lifecycle, so the failure event can arrive after the fragment has stopped, just as the success event can today. I leave that alone: binding the chains would make some successes disappear, which is a different behaviour from what is being asked for. A subscriber that is no longer registered will not receive the event, and until some screen subscribes to the new name the posts should have no visible effect.

The comments have to follow. The class header describes only the success signal, the note in the login callback says that a null or non-201 user is ignored without a message and that errors are only logged, and the note on userIsLogin does not mention outcomes at all. The callback note becomes false and is replaced; the other two gain the failure event.

Tests should register a subscriber for each event name and drive the service with stubbed answers. They should pin down one failure post for each of the four reasons, with the tag passed through unchanged; sessionRefused true for both -99 and some other non-zero code, and false when the check throws or loginSilence is called directly; and, for code 0 and for a type 201 login, a success post with the plain string tag and no failure event beside it. That last pair guards the promise that existing subscribers see no difference.

@@ -4,8 +4,10 @@
  * session is valid. Code 0 posts "USER_LOGIN_SUCCESS" at once; any other code or an error falls
  * back to loginSilence, which logs in again with the mobile and password stored in SPUtils. A
  * successful silent login for a user of type 201 rebuilds the session in setSession and posts the
- * same event, so subscribers get one success signal whichever path was taken. The tag is carried
- * through unchanged.
+ * same event, so subscribers get one success signal whichever path was taken. A silent login that
+ * ends without a session posts "USER_LOGIN_FAILED" with a LoginFailure, which tells why it failed
+ * and whether the server had refused the current session before. The tag is carried through
+ * unchanged in both events.
  */
 package com.melvatix.chpzDriver.modules.mine.presenter;
 
@@ -35,6 +37,51 @@
      * toast.
      */
     private AppFragment fragment;
+
+    /**
+     * Why a silent login ended without a session.
+     */
+    public enum FailureReason {
+        /** There was no network, so no login request was sent. */
+        OFFLINE,
+        /** The login request, or setting up the session after it, ended in an error. */
+        REQUEST_ERROR,
+        /** The login request was answered without a user. */
+        NO_USER,
+        /** The login returned a user whose type is not 201. */
+        WRONG_USER_TYPE
+    }
+
+    /**
+     * Payload of the "USER_LOGIN_FAILED" event.
+     */
+    public static class LoginFailure {
+        private final String tag;
+        private final FailureReason reason;
+        private final boolean sessionRefused;
+
+        LoginFailure(String tag, FailureReason reason, boolean sessionRefused) {
+            this.tag = tag;
+            this.reason = reason;
+            this.sessionRefused = sessionRefused;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * True when the server answered the session check with a non-zero code. False when the
+         * check got no answer or was never made, so the current session may still be valid.
+         */
+        public boolean isSessionRefused() {
+            return sessionRefused;
+        }
+    }
 
     public MineMainPresenter(AppFragment fragment) {
         this.fragment = fragment;
@@ -72,6 +119,7 @@
     /**
      * There is no network check before this request. Neither this chain nor the one in
      * loginSilence uses bindUntilEvent, so their callbacks still run after the fragment stops.
+     * The outcome is posted as either "USER_LOGIN_SUCCESS" or "USER_LOGIN_FAILED".
      */
     public void userIsLogin(String tag) {
         UserServiceProxy.create()
@@ -89,11 +137,11 @@
                             // -99 is handled the same way as the default branch, so every non-zero
                             // code leads to a silent re-login.
                             case -99:
-                                loginSilence(tag);
+                                loginSilence(tag, true);
                                 break;
 
                             default:
-                                loginSilence(tag);
+                                loginSilence(tag, true);
                                 break;
                         }
                     }
@@ -102,16 +150,28 @@
                     public void call(Throwable throwable) {
                         Log.d("yyt","userIsLogin-error:"+throwable.getMessage());
                         //状态未知时静默登录
-                        loginSilence(tag);
+                        loginSilence(tag, false);
                     }
                 });
     }
 
+    /**
+     * Logs in again without asking the server about the current session first. When offline, the
+     * failure is posted before this method returns.
+     */
     public void loginSilence(String tag) {
+        loginSilence(tag, false);
+    }
+
+    /**
+     * sessionRefused does not influence the login, it is only handed on to the failure event.
+     */
+    private void loginSilence(String tag, final boolean sessionRefused) {
         // Both credentials default to an empty string when nothing is stored, and a login request
         // is still sent in that case.
         final String mobile = (String) SPUtils.getInstance().get("driver_mobile", "");
         final String password = (String) SPUtils.getInstance().get("driver_password", "");
+        // Without a network no request is sent and the failure is posted right away.
         if(NetUtil.isHaveNetConnected(BaseApplication.getInstance())){
             UserServiceProxy.create()
                     .login(mobile, password)
@@ -120,10 +180,13 @@
                     .subscribe(new Action1<User>() {
                                @Override
                                public void call(User user) {
-                                   // A null user, or any user type other than 201, is ignored
-                                   // without a message, so no success event is posted. Request
-                                   // errors below are only logged.
-                                   if (user != null && user.getUserType() == 201) {
+                                   // Only a user of type 201 gets a session. The other answers are
+                                   // posted as failures, so that subscribers do not keep waiting.
+                                   if (user == null) {
+                                       postLoginFailure(tag, FailureReason.NO_USER, sessionRefused);
+                                   } else if (user.getUserType() != 201) {
+                                       postLoginFailure(tag, FailureReason.WRONG_USER_TYPE, sessionRefused);
+                                   } else {
                                        setSession(user, password,tag);
                                    }
                                }
@@ -132,9 +195,16 @@
                                 @Override
                                 public void call(Throwable throwable) {
                                     Log.d("yyt","error:"+throwable.getMessage());
+                                    postLoginFailure(tag, FailureReason.REQUEST_ERROR, sessionRefused);
                                 }
                             });
-        }
+        } else {
+            postLoginFailure(tag, FailureReason.OFFLINE, sessionRefused);
+        }
+    }
+
+    private void postLoginFailure(String tag, FailureReason reason, boolean sessionRefused) {
+        RxBus.get().post("USER_LOGIN_FAILED",new LoginFailure(tag, reason, sessionRefused));
     }
 
     private void setSession(User user,String password, String tag) {
